AppBarOffsetListener tells a partly scrolled bar apart at one fixed point: 60% of the scroll range. A screen with a taller or shorter header, or one that wants its toolbar content to switch earlier or later, cannot move that point and has to redo the offset arithmetic itself. Let whoever creates a listener choose where the switch between NOCHANGE and CHANGE happens, as a fraction of the scroll range. Fractions that leave no room on one side of the switch should be refused straight away. Listeners created without a choice must keep switching at 60%, exactly as today.

The class exists to turn raw AppBarLayout offsets into a handful of states, and two of those, NOCHANGE and CHANGE, describe a bar that is somewhere between its ends. What separates them is the literal 0.6, written once in the condition for NOCHANGE and again in the condition for CHANGE. Nothing a subclass can pass or set influences it. The callback does hand over the offset and the distance, but it only fires when the state differs from the one last recorded, so a subclass cannot rebuild a different switch point from the callback alone: it would not be called at the moment its own point is crossed.

That makes the fixed number a real limit and not just a matter of taste. How far a bar must scroll before its content should swap depends on the height of the header and on what sits in it, and that belongs to the screen. A screen wanting the swap halfway has to bypass this class, or override onOffsetChanged and lose the transition tracking that is the reason to use it.

I want the fraction to be fixed when the listener is constructed. A setter would also work, but it raises the question of what happens to the recorded state when the value moves while the bar is half scrolled: the state could be stale until the next offset arrives. A protected method to override would allow the same drift, since it could answer differently on each call. A final field set by the constructor avoids both, and it reads naturally with an anonymous subclass, which just passes an argument in the parentheses.

The device list and scene list fragments both create the listener as an anonymous subclass with no arguments. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it delegate with the default of 0.6. I keep the type double, because the present literal is a double and the multiplication with the int distance then gives precisely the same boundary as before. Both constructors are public, matching the access the implicit one has on a public class.

The comparison itself keeps its shape. NOCHANGE is strictly greater than the boundary and CHANGE is less than or equal to it, so an offset exactly on the boundary stays CHANGE whatever the fraction is. Both conditions must read the same field; if only one moved, offsets between the two boundaries would either match the wrong branch or fall past both of them.

Take a scroll range of 200. Today the boundary is 120, so an offset of -110 compares 110 with 120 and is CHANGE, and -121 is NOCHANGE. With a fraction of 0.5 the boundary is 100, so -110 becomes NOCHANGE while -100 is still CHANGE. With no argument the boundary is again 120 and -110 stays CHANGE, as it is now.

For bad values I prefer to fail in the constructor. At 0 every partly scrolled offset would be NOCHANGE, and at 1 or above none would be, so one of the two states could never be reported and the subclass would wait for it silently. A value such as 60, from someone thinking in percent, falls into the same trap. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, for which a plain pair of "too small or too large" comparisons would both be false.

The enum comments and the branch comments name 60% as if it were the rule, so they should speak of the threshold and give 60% as its default, and the header comment should mention the option. A test should pin the default boundary at -120 and -121 for a range of 200, the same pair around -100 for 0.5, a single callback for successive offsets on one side of the boundary, and the rejection of 0, 1, 60 and NaN.

@@ -2,6 +2,9 @@
  * Turns AppBarLayout scroll offsets into coarse states. onStateChanged is called only when the
  * state differs from the one last recorded, so subclasses see transitions rather than every
  * offset. The recorded state starts as IDLE, so the first offset always produces a callback.
+ *
+ * While the bar is partly scrolled, NOCHANGE and CHANGE are told apart by a fraction of the total
+ * scroll range. It is 60% unless another fraction is passed to the constructor.
  */
 package com.bradavan.carflysuperapp.commond.utils;
 
@@ -16,12 +19,38 @@
         COLLAPSED,//折叠
         INVISIBLE,
         VISIBLE,
-        NOCHANGE,//大于60%并未折叠
-        CHANGE,//不大于60%并未展开
+        NOCHANGE,//大于阈值(默认60%)并未折叠
+        CHANGE,//不大于阈值(默认60%)并未展开
         IDLE //中间状态
     }
 
+    //默认阈值，占总滚动区域的比例
+    private static final double DEFAULT_CHANGE_FRACTION = 0.6;
+
+    private final double changeFraction;//CHANGE与NOCHANGE的分界比例
+
     private OffsetState state = OffsetState.IDLE;//记录前一状态
+
+    //使用默认阈值
+    public AppBarOffsetListener()
+    {
+        this(DEFAULT_CHANGE_FRACTION);
+    }
+
+    /**
+     * @param changeFraction share of the total scroll range up to which a partly scrolled bar is
+     *                       reported as CHANGE; beyond it the bar is reported as NOCHANGE. Must be
+     *                       greater than 0 and less than 1.
+     */
+    public AppBarOffsetListener(double changeFraction)
+    {
+        // Negated so that NaN is rejected as well.
+        if(!(changeFraction > 0 && changeFraction < 1)) {
+            throw new IllegalArgumentException(
+                    "changeFraction must be between 0 and 1, exclusive: " + changeFraction);
+        }
+        this.changeFraction = changeFraction;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset)
@@ -46,16 +75,16 @@
             state = OffsetState.COLLAPSED;
         }
 
-        //大于60%，并未折叠
-        else if(Math.abs(offset) > distance * 0.6) {
+        //大于阈值，并未折叠
+        else if(Math.abs(offset) > distance * changeFraction) {
             if(state != OffsetState.NOCHANGE) {
                 onStateChanged(appBarLayout, offset, distance, OffsetState.NOCHANGE);
             }
             state = OffsetState.NOCHANGE;
         }
 
-        //不大于60%，并未折叠
-        else if(Math.abs(offset) >= 0 && Math.abs(offset) <= distance * 0.6) {
+        //不大于阈值，并未折叠
+        else if(Math.abs(offset) >= 0 && Math.abs(offset) <= distance * changeFraction) {
             if(state != OffsetState.CHANGE) {
                 onStateChanged(appBarLayout, offset, distance, OffsetState.CHANGE);
             }
